The saved-testers tests check what the screens write, but hardly ever what they must leave alone. The edit and delete test stores a single tester of its own, so nothing shows that a neighbouring tester survives. The delete question is always confirmed, never abandoned. Most refused saves are checked only by their message, so a screen that complains and saves anyway would pass. Please cover these: other testers stay untouched, an abandoned delete removes nothing, and refused saves store nothing and keep the screen open. Also check that the phone number is stored correctly.

The present tests look at the record they act on and at little else. In savedTestersAreListedEditedAndDeleted one tester is put into the store, renamed through the edit screen and then deleted through the dialog. After the rename the test reads name, birthday and labels from that same record. Had the screen also written to some other tester of the user, none of those assertions would notice, because the test stores no second record of its own.

The same gap exists for deletion. The test clicks ll_menu on the row, presses the positive button, waits for the row to go and checks that the record is gone. That proves something was deleted, but not that only the chosen thing was. It also never takes the other way out of the question. A screen that deleted as soon as the menu was clicked, before any answer, would end in the same state.

The third weakness is in the field checks. Each refused save there is a clickRight followed by a comparison with the latest toast. Take the name of 14 characters: the test passes that step if the text of error_name_too_long with 13 appears. If the screen showed that text and then went on to send the tester, the step would still pass, since neither isFinishing nor the store is consulted. Only the last refusal, for the duplicate tester, asserts that the screen is still open.

So the need is one idea applied in three situations: an action must change what it is meant to change and nothing beyond it. I keep the existing sequence of inputs and all expected messages, and add the missing half of each check around them. No existing expectation is weakened.

For refusals I want two small helpers. assertRefused clicks, compares the toast and asserts that the screen is not finishing. assertAddRefused does this and then reads the name currently typed into edit_name and asserts that no tester of that name is stored for the user. Reading the name from the screen keeps each call short and makes it follow the input: the first call looks for the name of 14 characters, the later ones for the one of 13. I leave both as instance methods, because storedTester is one.

The split into two is needed because not every refusal happens on an empty slate. In the duplicate case a tester with the typed name is already stored legitimately, so a plain null check would fail for the wrong reason. The same holds when an existing tester is edited, where the record is there by design and the question is whether it changed. Both of those use assertRefused and then state their own condition on the store.

Timing deserves some honesty. The accepted save is followed by waitUntil(add::isFinishing), so saving probably completes asynchronously, and a null check straight after a click could run before a wrongly sent record arrives. I therefore repeat the question at the end of the field test, after an accepted save has been waited for. There I look for a record with the accepted name and the same user that is not equal to saved, and for any record with the name that was too long. Both must be absent.

Comparing with saved through equals rather than by identity is deliberate. It does not matter then whether the store hands out the same object each time. A second tester created by the duplicate attempt would differ at least in buyInsurance, because that attempt turns insurance off while the first record was saved with it on. So a real duplicate cannot hide behind value equality.

To have neighbours I need more than one stored tester, and the first test builds its record property by property. Copying that block three or four more times would bury the point of the new cases, so I move it into storeTester, which takes the name, phone and labels and returns the record. The other properties keep their values: gender 1, birthday 1990-05-07, no insurance, height 160 and weight 0. The first test passes 13912345678 and 本人, so its record holds what it held before. The helper relies on the record staying live in the store, which the rename test already does by reading the new name from mine.

The new edit case stores two testers. With a user id of 7 they are 钱7 and 孙7, with phones ending in 0001 and 0002. Opening 钱7 must show its own phone, which would catch a row opening the wrong tester. A name of 14 characters is then refused and both records must read exactly as before. After that 钱7乙 is saved, the chosen record takes the new name, and the text of 孙7 must still equal the snapshot. I snapshot with toString because the records are live: holding a second reference would compare an object with itself and always succeed.

I take the snapshots only after both rows are listed. If loading the list were to fill in anything on a record, that would not be a fault of the edit and should not fail this case. I also expect the name check to apply to an existing tester just as to a new one, since it is the same activity with the same click, but that is an inference, and this case is what pins it down.

The delete case stores 李7 and 周7. It opens the question on 李7 and cancels the dialog, then opens it on 周7 and confirms. I call cancel on the dialog instead of pressing a negative button, because the tests so far only rely on the positive one, and cancelling is what leaving the question with the back key normally amounts to. Between the two menu clicks I call slowly, in case the row's menu limits quick clicks; if the second click were swallowed, the latest dialog would still be the first one and the wrong tester would be deleted. The wait requires 周7 to be gone and 李7 to be present together, so a list that is briefly empty during a reload does not satisfy it.

Two smaller checks belong to the same purpose. After the rename the phone should still be 13912345678, and the reloaded list should have no row under the old name; today a list that gained 王五7乙 but kept 王五7 would pass. In the phone-book test, saved is checked for labels but its phone is not checked beside them, so I assert 13900001111 on the stored record as well. A number that was cleaned only for display and stored with its prefix would then be caught.

I decide against asserting row counts. A count would tie the new cases to whatever else the list holds for a new user, while the named rows and the stored records say directly what matters. I also leave the accepted path of the field test as it is, including the two onSwitchRead calls, because those inputs already do their job. The new cases need to be run against the real screens, above all the refused edit of an existing tester and the cancelled dialog, since those two paths are the ones exercised for the first time.

@@ -78,6 +78,35 @@
                 && user.get("id").equals(t.get("userId")));
     }
 
+    /** Puts a tester of the logged-in user into the store and returns the live record. */
+    private JsonObject storeTester(String name, String phone, String labels) {
+        JsonObject tester = new JsonObject();
+        tester.add("userId", user.get("id"));
+        tester.addProperty("name", name);
+        tester.addProperty("phone", phone);
+        tester.addProperty("gender", 1);
+        tester.addProperty("birthday", "1990-05-07");
+        tester.addProperty("labels", labels);
+        tester.addProperty("buyInsurance", false);
+        tester.addProperty("height", 160);
+        tester.addProperty("weight", 0);
+        backend.store.add("testees", tester);
+        return tester;
+    }
+
+    /** Clicks save, which must be refused with that message and leave the screen open. */
+    private void assertRefused(FavoriteTesterEditActivity edit, String message) {
+        clickRight(edit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The same for a new tester, of whom nothing may be stored under the typed name. */
+    private void assertAddRefused(FavoriteTesterEditActivity add, String message) {
+        assertRefused(add, message);
+        assertNull(storedTester(((EditText) add.findViewById(R.id.edit_name)).getText().toString()));
+    }
+
     private FavoriteTestersListActivity openList() {
         // The list opens from the mine tab's contacts entry; open then asserts and builds the
         // activity that was started last.
@@ -117,19 +146,9 @@
     public void savedTestersAreListedEditedAndDeleted() {
         launch();
         logInNewUser();
-        JsonObject mine = new JsonObject();
-        mine.add("userId", user.get("id"));
         // Adding the user id to the name makes it unique among testers stored by other tests.
-        mine.addProperty("name", "王五" + user.get("id").getAsString());
-        mine.addProperty("phone", "13912345678");
-        mine.addProperty("gender", 1);
-        mine.addProperty("birthday", "1990-05-07");
-        mine.addProperty("labels", "本人");
-        mine.addProperty("buyInsurance", false);
-        mine.addProperty("height", 160);
-        mine.addProperty("weight", 0);
-        backend.store.add("testees", mine);
-        String name = mine.get("name").getAsString();
+        String name = "王五" + user.get("id").getAsString();
+        JsonObject mine = storeTester(name, "13912345678", "本人");
 
         FavoriteTestersListActivity list = openList();
         waitUntil(() -> rowOf(list, name) != null);
@@ -145,17 +164,75 @@
         assertEquals(name + "乙", mine.get("name").getAsString());
         assertEquals("1990-05-07", mine.get("birthday").getAsString());
         assertEquals("本人", mine.get("labels").getAsString());
+        assertEquals("13912345678", mine.get("phone").getAsString());
 
         // The list reloads only when it gets the edit screen's result, so the renamed row appears
         // only after this.
         giveBack(list, edit);
         waitUntil(() -> rowOf(list, name + "乙") != null);
+        // The renamed row replaces the old one instead of joining it.
+        assertNull(rowOf(list, name));
         rowOf(list, name + "乙").findViewById(R.id.ll_menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the row is gone from the list, and the next line checks that the
         // record has left the store too.
         waitUntil(() -> rowOf(list, name + "乙") == null);
         assertNull(storedTester(name + "乙"));
+    }
+
+    @Test
+    public void onlyTheChosenTesterIsChanged() {
+        launch();
+        logInNewUser();
+        String name = "钱" + user.get("id").getAsString();
+        String otherName = "孙" + user.get("id").getAsString();
+        JsonObject chosen = storeTester(name, "13912340001", "父母");
+        JsonObject other = storeTester(otherName, "13912340002", "高血压");
+        FavoriteTestersListActivity list = openList();
+        waitUntil(() -> rowOf(list, name) != null && rowOf(list, otherName) != null);
+        // The records are live, so their text is kept to compare with later.
+        String chosenBefore = chosen.toString();
+        String otherBefore = other.toString();
+
+        rowOf(list, name).performClick();
+        FavoriteTesterEditActivity edit = open(FavoriteTesterEditActivity.class);
+        assertEquals("13912340001", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+        // A refused change leaves the saved tester as it was.
+        type(edit, R.id.edit_name, "一二三四五六七八九十一二三四");
+        assertRefused(edit, edit.getString(R.string.error_name_too_long, 13));
+        assertEquals(chosenBefore, chosen.toString());
+        assertEquals(otherBefore, other.toString());
+
+        type(edit, R.id.edit_name, name + "乙");
+        clickRight(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals(name + "乙", chosen.get("name").getAsString());
+        assertEquals(otherBefore, other.toString());
+        giveBack(list, edit);
+        waitUntil(() -> rowOf(list, name + "乙") != null && rowOf(list, otherName) != null);
+    }
+
+    @Test
+    public void onlyTheConfirmedTesterIsDeleted() {
+        logInNewUser();
+        String kept = "李" + user.get("id").getAsString();
+        String deleted = "周" + user.get("id").getAsString();
+        storeTester(kept, "13912340003", "父母");
+        storeTester(deleted, "13912340004", "父母");
+        FavoriteTestersListActivity list = openList();
+        waitUntil(() -> rowOf(list, kept) != null && rowOf(list, deleted) != null);
+        String keptBefore = storedTester(kept).toString();
+
+        // The question is left unanswered for the first tester and confirmed for the second.
+        rowOf(list, kept).findViewById(R.id.ll_menu).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        slowly(); // in case the menu, too, limits quick clicks
+        rowOf(list, deleted).findViewById(R.id.ll_menu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions together, so that a list emptied for a reload does not end the wait.
+        waitUntil(() -> rowOf(list, deleted) == null && rowOf(list, kept) != null);
+        assertNull(storedTester(deleted));
+        assertEquals(keptBefore, storedTester(kept).toString());
     }
 
     @Test
@@ -193,6 +270,8 @@
         waitUntil(add::isFinishing);
         JsonObject saved = storedTester(name);
         assertEquals("高血压,父母", saved.get("labels").getAsString());
+        // The number is stored as bare digits too, not only shown so.
+        assertEquals("13900001111", saved.get("phone").getAsString());
         // Choosing the woman option stores gender 1.
         assertEquals(1, saved.get("gender").getAsInt());
         assertEquals("1960-02-29", saved.get("birthday").getAsString());
@@ -231,45 +310,37 @@
         FavoriteTesterEditActivity add = open(FavoriteTesterEditActivity.class);
         type(add, R.id.edit_name, "一二三四五六七八九十一二三四");
         type(add, R.id.edit_phone, "13900002222");
-        clickRight(add);
         // A 14-character name is refused with a limit of 13, and the 13-character name below
         // passes.
-        assertEquals(add.getString(R.string.error_name_too_long, 13), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, add.getString(R.string.error_name_too_long, 13));
         type(add, R.id.edit_name, "一二三四五六七八九十一二三");
         type(add, R.id.edit_phone, "23900002222");
-        clickRight(add);
-        assertEquals(add.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, add.getString(R.string.error_phone_invalid));
         type(add, R.id.edit_phone, "13900002222");
-        clickRight(add);
-        assertEquals(add.getString(R.string.error_birth_empty), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, add.getString(R.string.error_birth_empty));
         Calendar today = Calendar.getInstance();
         pickBirthday(add, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // Today's date is rejected as soon as it is picked and leaves the birthday unset, so
         // saving still reports an empty birthday.
         assertEquals("出生日期格式错误", ShadowToast.getTextOfLatestToast());
-        clickRight(add);
-        assertEquals(add.getString(R.string.error_birth_empty), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, add.getString(R.string.error_birth_empty));
         // Insurance was never switched off in this test, so saving now also checks the ID card,
         // e-mail and terms.
         pickBirthday(add, 1985, 6, 15);
         // insurance is on: ID card, e-mail and the terms are needed
-        clickRight(add);
-        assertEquals(add.getString(R.string.error_cerNumber_no_edit), ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, add.getString(R.string.error_cerNumber_no_edit));
         type(add, R.id.edit_Idcard, "44010619850615001X");
-        clickRight(add);
         // An 18-character ID ending in X is refused and the all-digit one below is accepted.
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, "身份证无效，不是合法的身份证号码");
         type(add, R.id.edit_Idcard, "440106198506150017");
         type(add, R.id.edit_email, "zhao@example");
-        clickRight(add);
         // An address whose domain has no dot is refused.
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, "邮箱格式不正确");
         type(add, R.id.edit_email, "zhao@example.com");
         // The terms start agreed, so the first toggle turns agreement off and produces the
         // refusal; the second turns it back on.
         add.onSwitchRead(null);
-        clickRight(add);
-        assertEquals("请同意《投保须知》、《保险条款》", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(add, "请同意《投保须知》、《保险条款》");
         add.onSwitchRead(null);
         clickRight(add);
         waitUntil(add::isFinishing);
@@ -287,8 +358,11 @@
         // Turning insurance off skips the ID card and e-mail checks, so the only refusal left is
         // the duplicate tester.
         again.onCheckInsurance(null);
-        clickRight(again);
-        assertEquals(again.getString(R.string.favortite_tester_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertRefused(again, again.getString(R.string.favortite_tester_exist));
+        // The tester saved above is still the only one of that name, and none of the refused
+        // saves has reached the store late.
+        assertNull(backend.store.first("testees", t -> "一二三四五六七八九十一二三".equals(t.get("name").getAsString())
+                && user.get("id").equals(t.get("userId")) && !saved.equals(t)));
+        assertNull(storedTester("一二三四五六七八九十一二三四"));
     }
 }
